Every row in the editor's single-choice icon list can be picked, so a screen that wants to show an option that doesn't apply right now must either leave it out or let the user choose it. Let whoever builds the list say which values are unavailable. Those rows should stay listed with their icon but look disabled and ignore taps. Lists built as they are today must behave the same.

The adapter takes row values, labels and a kind, and hands the labels to ArrayAdapter with the platform single-choice layout. Nothing in it speaks about whether a row may be picked, so it inherits the platform answer, which is that every position is enabled. A caller who wants to show a choice that does not apply has no way to say so. Dropping the value from both lists hides the option, and reacting after the tap is too late, because the row has already accepted it.

ListAdapter already has the right hooks: isEnabled for one position and areAllItemsEnabled for the whole list. A ListView consults the first before it treats a touch as a click, so answering there blocks the choice without any work in the click handlers. I want the caller to name unavailable values, not positions. The adapter already pairs each row with a value at the same index in items, and values keep their meaning if the order of the list changes. I take them through a further constructor, in line with the other public final fields. The existing four-argument constructor passes an empty list, so the two places in EditorClickListener that build this adapter, with kind 1 for modes and kind 0 for icons, compile unchanged and keep every row enabled.

Blocking the tap is not enough, since the row would look normal and seem broken. Each row view therefore gets its enabled state from the same isEnabled answer, and the theme's text colour should then fade the label. The icon probably keeps its full colour unless its drawable reacts to state, which I accept because the label carries the signal. Both branches of getView need this. The state has to be set on every call, to true as well as false: a recycled view that last showed an unavailable row would otherwise stay faded on an available one.

Take values A and B with labels for each, and B unavailable. Today there is no way to pass that fact, and isEnabled gives true for positions 0 and 1. With the new constructor, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. With the old constructor the list of unavailable values is empty, so both positions stay true and areAllItemsEnabled is true, exactly as inherited. A value in the unavailable list that matches no row disables nothing.

isEnabled reads items by position, which relies on the documented rule that the value list is at least as long as the labels; getView depends on it already. An unavailable value that is already the current choice can still be shown as checked by the dialog, it just can't be tapped again. A test should cover both kinds, the four-argument constructor, and passing the view of a disabled row back as convertView for an enabled one, checking that it comes back enabled.

@@ -22,15 +22,37 @@
 public final class TypeIconAdapter extends ArrayAdapter {
   public final int kind;
   public final List items;
+  // Row values that are listed but cannot be chosen; empty when every row can be.
+  public final List unavailable;
 
   /**
    * list holds the row values and arrayList the labels shown. They must be in the same order, with
    * list at least as long, since getView reads list by row position.
    */
   public TypeIconAdapter(EditorActivity editorActivity, List list, ArrayList arrayList, int i) {
+    this(editorActivity, list, arrayList, i, new ArrayList());
+  }
+
+  /**
+   * Same as the shorter constructor, but rows whose value is in unavailable are shown disabled and
+   * do not react to taps. Entries that match no row value have no effect.
+   */
+  public TypeIconAdapter(
+      EditorActivity editorActivity, List list, ArrayList arrayList, int i, List unavailable) {
     super(editorActivity, android.R.layout.simple_list_item_single_choice, arrayList);
     this.kind = i;
     this.items = list;
+    this.unavailable = unavailable;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return unavailable.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailable.contains(items.get(position));
   }
 
   @Override
@@ -93,10 +115,13 @@
             return null;
         }
         CompoundDrawableHelper.applyCompoundDrawables(textView, iconResource, false);
+        // Set on every call, because a recycled row keeps the state of the row it last showed.
+        textView.setEnabled(isEnabled(index));
         return textView;
       default:
         view = super.getView(index, convertView, parent);
         view.getClass();
+        view.setEnabled(isEnabled(index));
         textView = (TextView) view;
         // For any kind other than 0, items must be an EnumList, or this cast throws
         // ClassCastException.
